Dictionary creation fails when a download URL setting contains percent-encoded characters such as "%2D", or uses "%s" more than once. Only "%s" should be replaced with the dictionary name. Encoded URLs are common, and the failure breaks every dictionary the engine offers.

Today `settingUrl` reads the `download_url` and `premium_download_url` settings and runs each value through `String.format(url, name)`. That treats the whole URL as a format string, so every `%` in it must be a valid format specifier. Percent escapes are normal in URLs, and `String.format` rejects them.

Take the setting value "files/%s%2Dfull.zip". `String.format` reads "%2D" as width 2 with an unknown conversion 'D' and throws. The constructor calls `settingUrl` unconditionally, so `new Dictionary(...)` itself fails. A template such as "files/%s/%s.zip" fails too, because there is only one argument. Under the new lines these give "files/sample%2Dfull.zip" and "files/sample/sample.zip" for the name "sample".

I will replace the formatting with a small scan of the template. "%s" becomes the name, "%%" becomes a single '%', and any other '%' is copied through unchanged. I considered a plain `url.replace("%s", name)`. It would change the meaning of existing settings that write "%%" to get a literal percent sign, and it would turn "%%s" into "%" plus the name instead of the literal "%s" that `String.format` produces today. The scan keeps every template that uses only "%s" and "%%" producing the same string. That matters because these settings may come from saved configuration or a server. A null name is appended as "null" by `StringBuilder.append`, which is what `String.format` gives for "%s" with a null argument, so callers see no difference there. A lone '%' at the end of the value is also copied as is rather than throwing.

Nothing else needs to change. `setDownloadUrls` takes finished URLs and does no expansion, so it stays as it is. A test should pin down four cases:
- an unset setting still gives null;
- "…/%s.zip" with the name "sample" gives "…/sample.zip", as before;
- "%%" still collapses to one '%';
- values with "%2D" or with two "%s" now yield the expanded URL instead of making the constructor throw.

@@ -39,10 +39,31 @@
 		this.premiumDownloadUrl = settingUrl("premium_download_url", name);
 	}
 
-	/** The URL a download setting gives for this dictionary ("%s" is its name); null when not set. */
+	/**
+	 * The URL a download setting gives for this dictionary; null when not set. Each "%s" becomes
+	 * its name and "%%" a single '%'; any other '%', such as an escape of an encoded URL, stays.
+	 */
 	private static String settingUrl(String key, String name) {
 		String url = AppConfig.getString(key);
-		return url == null ? null : String.format(url, name);
+		if (url == null)
+			return null;
+		StringBuilder result = new StringBuilder(url.length() + 16);
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '%' && i + 1 < url.length()) {
+				char next = url.charAt(i + 1);
+				if (next == 's' || next == '%') {
+					if (next == 's')
+						result.append(name);
+					else
+						result.append('%');
+					i++;
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	public String getName() {
